The review list shows every entry it is given. Someone who only wants to work through entries still waiting for review has to scroll past all the finished ones, and cannot look back over only the finished ones either. Let the screen choose between all entries, only those still to review, and only those already reviewed, agreeing with what each row's button offers. Showing everything stays the default. The choice should survive new and appended data, a tap must still report the entry's place in the full list, and an unknown choice should be rejected.

The adapter has a one-to-one relation between rows and data. getItemCount returns mList.size() for any non-null list, and onBindViewHolder reads name, sex and field straight from mList.get(position). Nothing sits between the list and the screen, so every entry gets a row whatever its status is.

The distinction a reviewer cares about already exists, but only as decoration. While binding, a status of "-1" or "1" gives the button the label 查看 and the outlined style, and every other status takes the other branch. That condition decides what the button looks like and nothing else. The need is to let the same rule also decide which entries get a row.

One way out is for the caller to filter before handing the list over. That fits badly here, because setData keeps the caller's own list object and addData appends into it. ServerWorkFragment passes its mList to setData, so a filtered copy would mean a second list to keep in step with each appended page, and the status rule would be written again outside the adapter.

Removing unwanted entries from mList inside the adapter is worse. Since the list belongs to the caller too, entries would vanish from the caller's data, and going back to the full view would need them loaded again. So the list has to stay untouched, and the adapter should only remember which of its entries are on show.

I keep that as mShown, a list of indexes into mList in list order. Indexes rather than a second list of beans, because the index is also what a tap has to report. The class comment says a tap arrives with the row's position, which today equals the index in the list, and ServerWorkFragment sets an item click listener that probably uses it to look the entry up in its own list. With a filter on, a raw row number would open the wrong entry.

That shapes the change in onBindViewHolder. The parameter becomes row, and a local called position holds the result of listIndex(row). The reads of name, sex, field and status below it keep their wording and now fetch the right entry, and the tap handling should pick up the translated value under the same name. The local is final, so an anonymous listener can capture it. Callers of the adapter do not notice the renamed parameter, since RecyclerView passes it by position.

Take a list whose statuses are "0", "1", "-1" and "0". Under the present lines getItemCount gives 4, and row 1 binds the entry at index 1, the one with status "1". With FILTER_TO_REVIEW, updateShown collects 0 and 3, getItemCount gives 2, and row 1 binds index 3, so a tap there should report 3. With FILTER_REVIEWED the collected indexes are 1 and 2, and row 0 binds index 1.

Appending has to respect the choice as well. If one more entry with status "0" arrives through addData while FILTER_TO_REVIEW is set, mList grows to five, updateShown runs again and mShown becomes 0, 3 and 4, so three rows are shown. Had the new entry carried status "1", the count would stay at two. I rebuild the whole index list rather than extending it, because it is one pass over strings and notifyDataSetChanged rebinds everything visible anyway.

The default must not move. While the choice is FILTER_ALL, mShown stays null, listIndex returns the row unchanged and getItemCount falls through to the existing expression, including zero for a null list. Keeping null here instead of a full set of indexes is deliberate: the adapter shares the caller's list, and a caller may change that list directly and then notify. Reading mList live keeps that working as it does today.

With a real filter on, that freedom shrinks. If a caller clears the shared list behind the adapter's back, the stored indexes are stale and a bind could ask for an entry that is gone. I would rather state the rule than guess at changes, so the comment on setReviewFilter says to call it again after such a change, before the rows are redrawn. Calling it with the current choice therefore must not return early; it always rebuilds.

The order of calls should not matter. Choosing a filter before any data is there leaves mShown null because mList is null, and the count stays zero; the following setData then applies the stored choice. Conversely, replacing the data does not reset the choice, which is what someone refreshing a filtered screen expects. addData still needs setData to have run first, exactly as its comment says, and I leave that alone.

The status rule moves into isReviewed, which both the button styling and the filter call. If the two conditions were written separately, a later new status code could give a row an outlined button in the list of work still to do. The comparison itself keeps its form, so it still expects a status to be present. The one difference is timing: with a filter set, an entry without a status fails when the indexes are built rather than when its row is bound.

I considered filtering on a status string, or on the displayed status name. A string would make the caller know the codes, and "already reviewed" covers two of them, "-1" and "1", so one value would not express it. The display name is text meant for people. Three named int choices match the two button states plus everything. An int does admit nonsense, so any value other than those three throws IllegalArgumentException instead of quietly showing the wrong set, and it does so before the current choice is touched.

Tests should pin the four-entry example: counts of 4, 2 and 2 for the three choices, and a tap on the second row to review reporting 3. Beyond that, I want a case that appends under a filter, one that chooses the filter before setData, one that switches back to everything and finds all entries in their order, and one that checks the caller's list has the same contents after filtering. A filter with no matches should give a count of zero. Whether the screen then wants an empty message, or should load a further page, is its own decision and not something the adapter settles.

@@ -2,8 +2,9 @@
  * Shows one row per CityMaserBean.DataBean, and each row can hold a nested horizontal list of that
  * entry's field strings. setData gives the adapter its list and must run before addData, which
  * appends to that same list. A row's status text picks its color, and the status code picks the
- * label and style of the operation button. Taps on a row's cl layout go to the listener, with the
- * row's position.
+ * label and style of the operation button. setReviewFilter can limit the rows to the entries still
+ * to review or to those already reviewed. Taps on a row's cl layout go to the listener, with the
+ * entry's index in the full list, which is the row's position as long as no filter is set.
  */
 package com.draderel.doormutual.Adapter.User;
 
@@ -21,6 +22,7 @@
 import com.draderel.doormutual.JavaBean.User.CityMaserBean;
 import com.draderel.doormutual.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerWorkAdapter extends RecyclerView.Adapter<ServerWorkAdapter.ViewHolder> {
@@ -35,6 +37,26 @@
      */
     private List<CityMaserBean.DataBean> mList;
     private Context mContext;
+
+    /**
+     * Choice for setReviewFilter that shows every entry. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the entries still to review, whose button is labelled "审核".
+     */
+    public static final int FILTER_TO_REVIEW = 1;
+    /**
+     * Shows only the entries already reviewed, whose button is labelled "查看".
+     */
+    public static final int FILTER_REVIEWED = 2;
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes into mList of the entries that pass the filter, in list order. It is null while every
+     * entry is shown, and mList is then read directly.
+     */
+    private List<Integer> mShown = null;
 
     /**
      * Can stay null; the click handler checks for null before calling it.
@@ -58,7 +80,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // row counts only the rows on show. From here on position is the entry's index in mList,
+        // and that is also what the click listener gets.
+        final int position = listIndex(row);
         holder.tvName.setText(mList.get(position).getName());
         holder.tvSex.setText(mList.get(position).getSex());
         field = mList.get(position).getField();
@@ -96,7 +121,7 @@
 
         // Status "-1" or "1" gets the outlined style. Every other status gets the filled style
         // with its own label.
-        if(mList.get(position).getStatus().equals("-1") || mList.get(position).getStatus().equals("1")){
+        if(isReviewed(mList.get(position))){
             holder.tvOperation.setText("查看");
             holder.tvOperation.setTextColor(Color.parseColor("#f39700"));
             holder.tvOperation.setBackgroundResource(R.drawable.bg_round__ffffff);
@@ -125,6 +150,8 @@
     public void setData(List<CityMaserBean.DataBean> dataBeans) {
         // Keeps the caller's list object itself, so later addData calls append into that list.
         this.mList = dataBeans;
+        // The chosen filter stays in force for the new list.
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -132,13 +159,65 @@
     public void addData(List<CityMaserBean.DataBean> dataBeans) {
         // Needs setData to have run first, or mList is null.
         mList.addAll(dataBeans);
+        updateShown();
         notifyDataSetChanged();
 
+    }
+
+    //   设置审核筛选
+    /**
+     * Chooses which entries get a row: FILTER_ALL, FILTER_TO_REVIEW or FILTER_REVIEWED. It can run
+     * before setData, and it stays in force for later setData and addData calls. The list itself
+     * is never changed. If the list is changed from outside while a filter other than FILTER_ALL
+     * is set, call this again before the rows are redrawn.
+     */
+    public void setReviewFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_TO_REVIEW && filter != FILTER_REVIEWED){
+            throw new IllegalArgumentException("Unknown review filter: " + filter);
+        }
+        mFilter = filter;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShown from mList and the chosen filter.
+     */
+    private void updateShown() {
+        if(mFilter == FILTER_ALL || mList == null){
+            mShown = null;
+            return;
+        }
+        boolean wantReviewed = mFilter == FILTER_REVIEWED;
+        List<Integer> shown = new ArrayList<>();
+        for(int i=0;i<mList.size();i++){
+            if(isReviewed(mList.get(i)) == wantReviewed){
+                shown.add(i);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * Turns a row number into the index of its entry in mList.
+     */
+    private int listIndex(int row) {
+        return mShown == null ? row : mShown.get(row);
+    }
+
+    /**
+     * The one rule for both the operation button and the filter, so that they always agree.
+     */
+    private static boolean isReviewed(CityMaserBean.DataBean bean) {
+        return bean.getStatus().equals("-1") || bean.getStatus().equals("1");
     }
 
     //    获取长度
     @Override
     public int getItemCount() {
+        if(mShown != null){
+            return mShown.size();
+        }
         // A null list counts as empty, so no rows are asked for before setData.
         return mList == null ? 0 : mList.size();
     }
